When the status fragment is recreated while another destination lies on top of it, for example after a rotation, it takes its view model from that other destination's store. It should always use the view model of its own back stack entry, so that its state survives recreation.

createViewModel takes whatever currentBackStackEntry returns and asks that entry's viewModelStore for a StatusViewModel. This is right when the fragment is first opened, because its own entry is then normally on top. On recreation, the fragment manager also recreates fragments lower in the back stack, and currentBackStackEntry then belongs to a different destination. The comment above that line promises a view model that lasts as long as this fragment's entry, and in that case the promise is broken.

Take a stack of status with a destination called details above it, and rotate the device. At present the recreated fragment gets the details entry, so a second StatusViewModel is created in the store of details. Popping details clears that store while the status fragment still holds the view model. With the change, the saved id of the status destination leads getBackStackEntry to the status entry, which still holds the first StatusViewModel. If status is alone on top, both versions pick the same entry.

The fragment has no constant for its own destination, and hard-coding an id would tie it to one place in the navigation graph. I therefore record destination.id from the current entry when the view model is first created, write it in onSaveInstanceState and read it back at the start of onCreate. It has to be read that early because the base class probably calls createViewModel from its own onCreate. An absent key leaves statusDestinationId null, so a first opening still uses currentBackStackEntry.

Two limits remain. If the same destination is on the stack twice, getBackStackEntry returns the topmost match, so the lower fragment would share the upper one's view model. If the id is no longer on the stack, the call throws IllegalArgumentException, which I accept because a restored fragment should still have its entry. A test should open status, navigate onward, recreate the activity, go back, and check that the StatusViewModel instance is the first one and has not been cleared.

@@ -45,7 +45,14 @@
         StatusFragmentArgs(result)
     }
 
+    // Id of the destination this fragment was opened for, kept across recreation
+    private var statusDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, as the base onCreate may already create the view model
+        if (savedInstanceState != null && savedInstanceState.containsKey("statusDestinationId")) {
+            statusDestinationId = savedInstanceState.getInt("statusDestinationId")
+        }
         // Injects the dependencies from the app component
         val appComponent = MainApplication.instance.appComponent()
         Objects.requireNonNull(appComponent)
@@ -74,12 +81,20 @@
         observeLiveData(viewModel.closeEvent, StatusCloseAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusDestinationId?.let { outState.putInt("statusDestinationId", it) }
+    }
+
     // Gets the view model from the back stack entry's store, creating it there if absent
     override fun createViewModel(): StatusViewModel {
         // The view model is kept in this back stack entry's store rather than the fragment's own,
         // so it lasts as long as that entry does. The provider returns the instance already
         // stored under the class's default key, or creates one with the factory.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry!!
+        // After recreation another destination may be on top, so the entry is found by its id.
+        val navController = NavHostFragment.findNavController(this)
+        val backStackEntry = statusDestinationId?.let { navController.getBackStackEntry(it) }
+            ?: navController.currentBackStackEntry!!.also { statusDestinationId = it.destination.id }
         return ViewModelProvider(backStackEntry.viewModelStore, viewModelFactory)[StatusViewModel::class.java]
     }
 }
